On Android 7.0 and later, sending the player to the background (home button, switching apps, turning off the screen) restarts the current video from the beginning when the user comes back. The player is released when the activity stops and rebuilt when it starts again, but the position is not carried across. A speed chosen in the speed panel is also lost. If the system recreates the activity, it jumps back to the video the intent opened. Coming back should continue the same video at the same point and speed.

The activity ties the ExoPlayer's lifetime to its own lifecycle. onPause only clears playWhenReady, and the comment there says this keeps the position and the prepared source for onResume. That is true of a pause. onStop goes further. From API 24 it calls player.release(), and onStart then checks player.player == null, builds a new SimpleExoPlayer, prepares a fresh media source for player.currentIndex and attaches a new PlayerEventListener. Nothing between those two points records where playback was. The rebuilt player therefore starts the file at 0. On the devices that take this path, every trip to the home screen rewinds the video.

The same rebuild drops the speed. The speed buttons go through player.setPlaybackSpeed with a rate and a label. A newly built SimpleExoPlayer starts at its default speed, so after a stop and start the video plays at normal speed. The label the helper set is probably still on screen, so what the panel shows no longer matches what plays.

There is a third, related gap. onCreate always takes the start index from the intent's "position" extra. The activity overrides onConfigurationChanged, so it probably handles rotation itself. It can still be recreated after the process is killed in the background, and then the intent is delivered again. The user is sent back to the video the playlist was opened on, at 0:00, even if they had moved several items on with next or the playlist panel.

All three come down to the same missing piece: nothing captures the playback state before the player goes away, and nothing applies it after a new one is built. I keep the current lifecycle. Releasing in onStop is deliberate: it frees the decoder while the activity is invisible, and the header comment describes it as the intended design. I only add the capture and the restore around it.

I want a single method that takes a snapshot, rememberPlaybackState, and a single method that applies one, restorePlaybackState. The snapshot stores the playlist index, the position in milliseconds and the speed in three new fields: resumeIndex, resumePositionMs and resumeSpeed. resumeIndex starts at -1, which means nothing has been remembered yet. The restore applies the values only when resumeIndex equals player.currentIndex. That way a position taken in one file can never be applied to a different file.

The order of calls matters. onStop has to remember before it releases, while player.player still holds a real position. onSaveInstanceState runs before onStop on older platform versions and after it from API 28. In the later case the inner player has probably already been released and set to null, since the null check in onStart relies on exactly that. So when player or player.player is null, rememberPlaybackState returns and keeps the snapshot it took earlier. onSaveInstanceState calls the same method and then writes whatever the fields hold into the bundle. If resumeIndex is still -1, it writes nothing.

The restore runs at two points. In onStart it runs right after the rebuilt player is prepared and its listener is attached. In onCreate it runs right after the first prepare. Both places call prepare(mediaSource), which starts the new source from the beginning. I seek afterwards with player.player.seekTo(resumePositionMs). ExoPlayer accepts a seek while the source is still being prepared and applies it once the timeline is known. The seek is skipped when the stored position is 0, which is where the player starts anyway.

For the speed I do not set playback parameters on the ExoPlayer directly. I go through player.setPlaybackSpeed, the same call the speed buttons use, so whatever that helper updates alongside the rate is updated again now. The label has to look like the ones the buttons pass. A float concatenated with "x" gives exactly those strings: 1.5f becomes "1.5x", 0.75f becomes "0.75x" and 2.0f becomes "2.0x". The restore is skipped when the remembered speed is 1f. A new player already plays at that speed, so this also avoids calling the helper on every ordinary start.

One state needs care. If the video has finished, player.player.getPlaybackState() is Player.STATE_ENDED and the current position is at the end of the file. Restoring that position would leave the user on a finished video. Depending on what PlayerEventListener does at the end of a file, it might even set off a jump to the next item. Today a rebuild after the end starts that file from 0. I keep that behaviour by storing 0 for an ended player. I also clamp the position with Math.max(0L, ...), so an unset value can never turn into a negative seek.

In onCreate the bundle is read after the intent extras and before the VideoPlayer is set up. The saved index is used only when it is within the bounds of nameList. The intent is read again on recreation, so the list should be the same one, but a different list must not make videoPaths.get throw. A missing or out-of-range index leaves the intent's startPosition in place, and in that case the saved position and speed are ignored too. The chosen index goes into pendingIndex, which currentIndex is already copied from. Because of that, the isLastVideo check that follows and the rest of onCreate see the restored item. startPosition itself stays the intent value, since the playlist panel still scrolls to it. The comments about the intent position and about nameList needing startPosition + 1 entries become inaccurate, so I reword them to match.

Here are two examples. On API 30 the user is at 95,000 ms in the third video at 1.5x speed and presses home. Today onStop releases the player, and onStart builds it again on index 2 at position 0 and 1.0x speed. With the change, onStop records index 2, 95000 and 1.5f. onStart then prepares index 2, seeks to 95000 and calls setPlaybackSpeed(1.5f, "1.5x"), so the video continues at 01:35 at the chosen speed. In the second example the process is killed while the user watches index 4 after opening the list at index 1. Today recreation opens index 1 at 0:00. With the change the bundle gives index 4 and its position, and playback continues there.

Below API 24, onStop does not release the player, onStart finds player.player non-null and does not rebuild, and restorePlaybackState is not reached. The snapshot taken in onStop is harmless there, and a stop and start changes nothing on those devices. Callers that use the activity's public fields, such as the tests and the listener classes, are unaffected because no existing member changes name or type. The new bundle keys belong only to this activity's saved state and are not stored anywhere else.

A test should drive the activity through pause, stop and start with the player at a known position and index, then check that the rebuilt player reports that position and index. It should repeat this after choosing 0.75x and check both the player's speed and the label. It should check that an ended video comes back at 0. It should also recreate the activity from a saved bundle whose index is past the end of the list and check that the intent's start position is used.

@@ -47,6 +47,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -121,6 +122,21 @@
     public RecyclerView playlistRecycler;
     public PlayerView playerView;
     public ProgressBar progressBar;
+
+    /**
+     * Keys under which the current index, position and speed are kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position_ms";
+    private static final String STATE_SPEED = "state_speed";
+    /**
+     * Where playback stood when it was last remembered: the playlist index, the position in
+     * milliseconds within that file, and the speed. resumeIndex is -1 until something has been
+     * remembered, and the values are only applied while the player is on that same index.
+     */
+    public int resumeIndex = -1;
+    public long resumePositionMs;
+    public float resumeSpeed = 1f;
 
     /**
      * Shares the file the player is currently on through a system chooser intent, using the path
@@ -424,18 +440,33 @@
         // this point.
         playlistAdapter = new VideoAdapter(this, nameList, durations, player);
 
+        // A recreated activity goes back to the video, position and speed it was on, rather than
+        // to the index the intent started with. An index outside nameList is ignored, together
+        // with the position and speed stored with it.
+        int firstIndex = startPosition;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, startPosition);
+            if (nameList != null && savedIndex >= 0 && savedIndex < nameList.size()) {
+                firstIndex = savedIndex;
+                resumeIndex = savedIndex;
+                resumePositionMs = savedInstanceState.getLong(STATE_POSITION, 0L);
+                resumeSpeed = savedInstanceState.getFloat(STATE_SPEED, 1f);
+            }
+        }
+
         // The VideoPlayer fields below must be set before the ExoPlayer is built and prepared,
         // because buildMediaSource and the listeners read them.
         player = new VideoPlayer(this);
         player.activity = this;
-        player.pendingIndex = startPosition;
+        player.pendingIndex = firstIndex;
         player.videoPaths = nameList;
         player.playerView = playerView;
         // The activity receives the player's state callbacks, such as setLastVideo and
         // onLoadingChanged.
         player.stateListener = this;
         player.window = window;
-        // currentIndex and pendingIndex both start at the intent position.
+        // currentIndex and pendingIndex both start at the restored index, or else at the intent
+        // position.
         player.currentIndex = player.pendingIndex;
         player.playerView.requestFocus();
         player.player = new SimpleExoPlayer.Builder(player.context).build();
@@ -444,10 +475,13 @@
         // With playWhenReady set before prepare, playback starts as soon as the first file is
         // ready.
         player.player.setPlayWhenReady(true);
-        // nameList must hold at least startPosition + 1 entries, or get throws
-        // IndexOutOfBoundsException.
+        // nameList must hold at least pendingIndex + 1 entries, or get throws
+        // IndexOutOfBoundsException; a restored index was checked against its size above.
         player.mediaSource = player.buildMediaSource(Uri.fromFile(new File(player.videoPaths.get(player.pendingIndex))));
         player.player.prepare(player.mediaSource);
+        // Applies a restored position and speed; without saved state nothing was remembered and
+        // playback starts at 0.
+        restorePlaybackState();
         // setLastVideo(true) greys out and disables the next button, so on the last item next
         // starts off disabled.
         if (player.isLastVideo()) {
@@ -493,6 +527,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From API 28 this runs after onStop, when the player is already released; the snapshot
+        // taken in onStop is then what gets stored.
+        rememberPlaybackState();
+        if (resumeIndex >= 0) {
+            outState.putInt(STATE_INDEX, resumeIndex);
+            outState.putLong(STATE_POSITION, resumePositionMs);
+            outState.putFloat(STATE_SPEED, resumeSpeed);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pausing only clears playWhenReady, so the position and the prepared source are kept for
@@ -518,15 +565,53 @@
     public void onStart() {
         super.onStart();
         if (player != null) {
-            // onStop released the player: it is built again on the current video.
+            // onStop released the player: it is built again on the current video, at the
+            // position and speed remembered before the release.
             if (player.player == null) {
                 player.player = new SimpleExoPlayer.Builder(player.context).build();
                 player.playerView.setPlayer(player.player);
                 player.mediaSource = player.buildMediaSource(Uri.fromFile(new File(player.videoPaths.get(player.currentIndex))));
                 player.player.prepare(player.mediaSource);
                 player.player.player.addListener(new PlayerEventListener(player));
+                restorePlaybackState();
             }
             player.player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Records the current index, position and speed. Once the inner player is released there is
+     * nothing to read, so the earlier snapshot is kept as it is.
+     */
+    public void rememberPlaybackState() {
+        if (player == null || player.player == null) {
+            return;
+        }
+        resumeIndex = player.currentIndex;
+        resumeSpeed = player.player.getPlaybackParameters().speed;
+        // A finished video comes back at its start, as a rebuilt player always did, instead of
+        // at its end.
+        if (player.player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePositionMs = 0L;
+        } else {
+            resumePositionMs = Math.max(0L, player.player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Applies the remembered position and speed to a freshly prepared player, but only while it is
+     * on the index they were taken from.
+     */
+    public void restorePlaybackState() {
+        if (player == null || player.player == null || resumeIndex != player.currentIndex) {
+            return;
+        }
+        if (resumePositionMs > 0L) {
+            player.player.seekTo(resumePositionMs);
+        }
+        // The label is built the way the speed buttons pass it. Example: 0.75f gives "0.75x".
+        if (resumeSpeed != 1f) {
+            player.setPlaybackSpeed(resumeSpeed, resumeSpeed + "x");
         }
     }
 
@@ -796,8 +881,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Taken first, while the player still holds its position; from API 28 the instance state
+        // is saved only after this point.
+        rememberPlaybackState();
         // From API 24 the player is released here rather than only in onDestroy, and onStart
-        // builds it again when the activity returns.
+        // builds it again when the activity returns, on the same video, position and speed.
         if (Util.SDK_INT >= Build.VERSION_CODES.N) {
             player.release();
         }
